When the message screen opens, its tabs do not get the selected-tab styling: the chat tab is only put in fake bold once the user has moved to another page and come back. The starting page's tab should look from the outset exactly as it does after a page change, so users can tell where they are.

The tab styling sits in onPageSelected, inside an anonymous listener that setListener hands straight to vp_msg. ViewPager calls that method only when the current item changes. A pager that opens on page 0 and stays there has changed nothing, so the position == 0 branch never runs on opening. The tabs keep whatever the layout gives them, and that may cover part of the look, but the fake bold flag is set on the paint in code.

I want the starting page to go through the same branch as any later one. Keeping the listener in a local variable lets me register it and then call its onPageSelected once with vp_msg.getCurrentItem(). Setting the bold flag on tv_chat separately would be shorter, but it would be a second copy of the styling that could drift from the first. Calling setCurrentItem(0) would not help, because the item is already 0 and no callback follows.

Take a fresh screen, where getCurrentItem() returns 0. Today no setFakeBoldText call happens, so tv_chat keeps its default paint flag of false. With the extra call, tv_chat gets true and tv_notice gets false before the first draw. If the user goes to page 2 and back to 0, the pager reports both moves, so the result there is the same before and after. If saved state later moves the pager to page 1, that is a change of item, so the registered listener still corrects the tabs.

The call needs bound views and an attached activity; setListener already uses the views, and the activity is probably attached by then, though the base class order is worth checking. MainActivity creates the fragment with no arguments, and that stays valid. A test should open the screen without touching it and check that tv_chat's paint is fake bold and tv_notice's is not, then click tv_star and check that the bold moves there. The class comment and a note in onPageSelected should mention the starting page too.

@@ -2,7 +2,8 @@
  * Hosts a three-tab message screen: a ViewPager holding chat, notice and star pages, with three
  * text tabs above it that switch pages on tap and are restyled whenever the pager settles on a
  * page. initView builds the page list and adapter, setListener wires the tab clicks and the page
- * listener, and initData hides the loading overlay when InitEaseContactUtils.loadingEaseOver is
+ * listener and styles the tabs for the page the pager starts on, and initData hides the loading
+ * overlay when InitEaseContactUtils.loadingEaseOver is
  * already true; otherwise the overlay stays until an InitEaseEvent reaches refreshMsg.
  * selectFragment and hideFragment show one child at a time in fl_content through a single fragment
  * transaction, which both methods build through the shared transaction field.
@@ -86,7 +87,7 @@
         tv_chat.setOnClickListener(this);
         tv_notice.setOnClickListener(this);
         tv_star.setOnClickListener(this);
-        vp_msg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,6 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called by the pager on each page change, and once by setListener for the
+                // starting page.
                 if (position == 0) {
                     tv_chat.getPaint().setFakeBoldText(true);  //应用粗体
                     tv_notice.getPaint().setFakeBoldText(false);
@@ -131,7 +134,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp_msg.addOnPageChangeListener(pageChangeListener);
+        // The pager reports only changes of page, never the one it opens on, so the tabs are
+        // styled for that page here.
+        pageChangeListener.onPageSelected(vp_msg.getCurrentItem());
     }
 
     @Override
